The ad tests claim that every full-screen loader runs its follow-up exactly once, with the ad switches off or on. With every switch off, only loadInter1 is checked. When a loader check fails, nothing says which of the three loaders broke. Worse, a loader that shows no ad can borrow the already closed ad of the loader before it, and the test may still pass.

Please check all three loaders with the switches off, make failures name the loader, and accept only an ad that is really on screen, including where MainActivity shows its ads.

The three loaders live in `loads` as bare functions of their follow-up. That is enough to loop over them, but a bare function has no name and knows nothing about its placement id. Both gaps show further down: the loop assertions can only compare numbers, and the late-ad test has to zip `loads` with a second list of ids that matches purely by position.

The switch-off case is narrower than it should be. `adCallsRunTheirFollowUp` calls `loadInter1` before `switchOn()` and expects one run straight away. `loadFull1` and `loadReward` only enter the picture after `switchOn()`, inside the loop. If `loadReward` dropped its follow-up whenever ads are disabled, this test would not notice, and whatever a user should reach after the ad would simply never happen.

The more worrying weakness is how the tests get hold of the ad. They take `ShadowDialog.getLatestDialog()` and cast it to `AdDialog`. The latest dialog stays the latest after it is dismissed, so from the second loader onwards the cast also succeeds on the previous loader's closed ad. The cast proves that some ad was shown at some point, not that this loader showed one.

Take the late-ad test with `loadFull1` as the second loader, and suppose its late ad never appears. The follow-up has run once by 6000 ms, so `runs` is 1. The latest dialog is still the one `loadInter1` left behind; dismissing it again does nothing, `runs` stays 1, and the test passes without any late ad having been shown or closed. With the new check the dialog must also be showing, so the same situation stops with a message starting "loadFull1 shows no ad". The ordinary loop can probably be fooled too, if a timeout runs the follow-up during the 5000 ms after the pointless dismiss.

So I want one small helper that returns the latest dialog only if it is an `AdDialog` and `isShowing` is true, and that takes a name for the failure text. Clearing the list of shadow dialogs between loaders would be another route, but it puts the burden on each loop to remember the reset, and a dialog that opens and closes by itself would still be accepted. Asking whether the dialog is on screen states what the tests mean. The MainActivity test already spells out this very condition inline after tapping the tip dialog, so that place can use the helper with no change in strictness, and the dismiss at its start gains the check.

For the naming I prefer a tiny private class holding the name, the placement id and the call. Splitting the loops into one test per loader would also give names, but it would triple the bodies and lose the point of `loads`, which is that one loop checks all three alike. Putting the id next to the call also removes the positional pairing: `BASIS_ONE` goes with `loadInter1`, `BASIS_TWO` with `loadFull1` and `BASIS_FOUR` with `loadReward`, exactly as the zip pairs them today. I type the id as a `String`, which fits its use as a placement id in `WMNativeAdRequest`; the declaration in `BasisTask` is worth a glance to confirm that.

The switch-off case becomes a test of its own that loops over `loads`. For each loader it starts a fresh count, makes the call, lets 5000 ms pass and expects exactly one run and no ad dialog. I wait rather than demand an immediate run, because only `loadInter1` is documented as running before it returns, and I don't want to invent that promise for the other two. The wait has a second use: a follow-up that runs at once and then again from a leftover timer within that time gives 2 and fails. The existing immediate check on `loadInter1` stays, with its comment pointing at the wider test.

The counts in the switched-on loop keep their meaning: 1 while the ad is up, 2 after it closes. What differs is the text. If `loadReward` never runs its follow-up after the dismiss, today's failure reports an expected 2 and an actual 1, with no hint which pass it was. Afterwards the same numbers come with "loadReward after its ad closes" in front. The late-ad assertions get the same treatment, with separate wording for before and after the ad closes.

No existing check gets weaker. The cast to `AdDialog` is still enforced, now through the assertion first, and every count that is compared today is still compared. The stricter showing check could expose a loader that has been passing on a stale dialog; that would be a real finding about the loader and not a reason to relax the helper.

No new import is needed. `assertTrue`, `assertFalse`, `ShadowDialog` and the `AdDialog` alias are all in use here already, and both the helper and the small class stay private to the test class, so nothing outside it can come to depend on them.

@@ -53,10 +53,26 @@
     }
 
     /**
-     * The three full-screen loaders, written as functions of their follow-up so one loop can check
-     * them alike.
+     * The three full-screen loaders, each with its name, its placement id and a function of its
+     * follow-up, so one loop can check them alike and a failure still tells which one broke.
      */
-    private val loads = listOf<(() -> Unit) -> Unit>({ activity.loadInter1(then = it) }, { activity.loadFull1(then = it) }, { activity.loadReward(then = it) })
+    private val loads = listOf(
+        Loader("loadInter1", BasisTask.BASIS_ONE) { activity.loadInter1(then = it) },
+        Loader("loadFull1", BasisTask.BASIS_TWO) { activity.loadFull1(then = it) },
+        Loader("loadReward", BasisTask.BASIS_FOUR) { activity.loadReward(then = it) }
+    )
+
+    private class Loader(val name: String, val id: String, val load: (() -> Unit) -> Unit)
+
+    /**
+     * The latest dialog, which must be an ad that is on screen now. A dismissed dialog stays the
+     * latest one, so without this check an earlier ad could pass for the one [name] should show.
+     */
+    private fun shownAd(name: String): AdDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name shows no ad; the latest dialog is $dialog", dialog is AdDialog && dialog.isShowing)
+        return dialog as AdDialog
+    }
 
     @Before
     fun agree() = AgreementState.saveAgreement(true)
@@ -74,21 +90,22 @@
     @Test
     fun adCallsRunTheirFollowUp() {
         var runs = 0
-        // With every switch off the follow-up runs at once, before loadInter1 returns.
+        // With every switch off the follow-up runs at once, before loadInter1 returns. The next
+        // test checks all three loaders with the switches off.
         activity.loadInter1 { runs++ }
         assertEquals(1, runs)
 
         switchOn()
-        loads.forEach { load ->
-            load { runs++ }
+        loads.forEach { loader ->
+            loader.load { runs++ }
             // After idle the ad dialog is up and the follow-up has not run yet; dismissing the
             // dialog runs it within 5000 ms.
             idle()
-            val ad = ShadowDialog.getLatestDialog() as AdDialog
-            assertEquals(1, runs)
+            val ad = shownAd(loader.name)
+            assertEquals("${loader.name} while its ad is up", 1, runs)
             ad.dismiss()
             idleFor(5000)
-            assertEquals(2, runs)
+            assertEquals("${loader.name} after its ad closes", 2, runs)
             // Reset to 1 so the next loader is checked from the same count.
             runs = 1
         }
@@ -104,12 +121,24 @@
     }
 
     @Test
+    fun everyLoaderRunsItsFollowUpWithTheSwitchesOff() {
+        loads.forEach { loader ->
+            var runs = 0
+            loader.load { runs++ }
+            // The wait also catches a second run from a timer that was left behind.
+            idleFor(5000)
+            assertEquals("${loader.name} with every switch off", 1, runs)
+            assertFalse("${loader.name} shows an ad with every switch off", ShadowDialog.getLatestDialog() is AdDialog)
+        }
+    }
+
+    @Test
     fun adShownAfterTheTimeoutRunsFollowUpOnce() {
         // Each SDK ad answers 6000 ms late. By then the follow-up has run once, and showing and
         // closing the late ad must not run it again.
         switchOn()
-        loads.zip(listOf(BasisTask.BASIS_ONE, BasisTask.BASIS_TWO, BasisTask.BASIS_FOUR)).forEach { (load, id) ->
-            AdSdkHolder.cache()[id] = object : WMNativeAd(activity, WMNativeAdRequest(id, null, 3, emptyMap())) {
+        loads.forEach { loader ->
+            AdSdkHolder.cache()[loader.id] = object : WMNativeAd(activity, WMNativeAdRequest(loader.id, null, 3, emptyMap())) {
                 override fun loadAd(listener: NativeAdLoadListener) {
                     // super.loadAd is posted to the main looper, so the real load starts only when
                     // idleFor(6000) reaches it.
@@ -117,12 +146,12 @@
                 }
             }
             var runs = 0
-            load { runs++ }
+            loader.load { runs++ }
             idleFor(6000)
-            assertEquals(1, runs)
-            (ShadowDialog.getLatestDialog() as AdDialog).dismiss()
+            assertEquals("${loader.name} before its late ad closes", 1, runs)
+            shownAd(loader.name).dismiss()
             idle()
-            assertEquals(1, runs)
+            assertEquals("${loader.name} after its late ad closes", 1, runs)
         }
     }
 
@@ -143,12 +172,12 @@
     fun mainActivityShowsTipDialogBetweenInterstitials() {
         switchOn()
         val main = launch<MainActivity>()
-        (ShadowDialog.getLatestDialog() as AdDialog).dismiss()
+        shownAd("MainActivity").dismiss()
         idle()
         val tip = ShadowDialog.getLatestDialog() as TipDialog
         listOf(R.id.kjlws_badiyxu, R.id.ycriy).forEach { assertEquals(1, tip.findViewById<FrameLayout>(it).childCount) }
         tip.findViewById<View>(R.id.iksqhfw).tap()
-        assertTrue(ShadowDialog.getLatestDialog() is AdDialog && ShadowDialog.getLatestDialog().isShowing)
+        shownAd("Tapping the tip dialog")
 
         BasisTask.inOpen = true
         BasisTask.wall = true
